In the topic square, further pages of the topic list are only requested when the user scrolls to the bottom. If the loaded topics fit on the screen, there is nothing to scroll, so the remaining topics can never be reached, even when the reported total says there are more. Short content should keep loading until it can scroll or no topics remain. Normal paging on scroll should stay as it is.

Paging has a single trigger today. The scroll listener compares `scrollY` with the child's measured height minus the view's measured height, and when they match and `enableLoadMore` is true it raises `pageIndex` and calls `isRefresh`. That depends on a scroll event arriving. When the content is no taller than the viewport, the user has nothing to scroll, so the listener does not run. `squareTopicList` still computes `enableLoadMore` correctly, but nothing acts on it.

Take a total `size` of 20, a page size of 8, a viewport of 1800 px and content of 1500 px after page 1. `enableLoadMore` becomes 20 > 8, which is true. The listener's target would be 1500 - 1800 = -300, which a scroll position does not reach, so the list stops at 8 topics. With the new check, 1500 lies within 1..1800 and page 2 is requested. If 16 rows make the content 2600 px, the check stops there and scrolling takes over at `scrollY` 800. If 16 rows still fit, 20 > 16 allows page 3, and 20 > 24 then ends the sequence.

Loosening the comparison in the listener would not help, because the listener is not called at all in this case. A larger page size would only move the problem to taller screens, and it would change the request. The right moment for the check is after a page has been delivered, so I start it from `squareTopicList` and let it share the step to the next page with the listener. The heights are only meaningful once the new rows have been measured, so the check is posted to the fragment's view. The adapter update should request a layout that runs before the posted check; that still has to be confirmed on a device, since it depends on the adapter notifying synchronously.

Several edge cases shape the check. An empty or null page adds no height, so it must not start another request, otherwise a wrong total could cause a run of useless calls. Content with a measured height of 0 has not been laid out, so the range starts at 1. The posted check may run after the view is destroyed, so it returns when `view` is null. When a reload shortens the content, the scroll position can be clamped and the listener may fire first; comparing `pageIndex` with the page that was answered stops that page from advancing twice. One limit remains: `squareTopicList` gets no page number, so it still cannot recognise a late answer to an earlier request.

A test should pin down that a short first page with total 20 leads to a request for page 2, while a total of 8 does not, because 8 > 8 is false. It should also cover content taller than the viewport, where only reaching the bottom loads more, and an empty page with a large total, which must request nothing further. The file's header comment names reaching the bottom as the only trigger, so it needs to mention short content as well.

@@ -3,7 +3,8 @@
  * either opens the topic page. initView sets up both lists and requests the hot topics and page 1;
  * the presenter answers through squareTopicHotList and squareTopicList. The lower list does not
  * scroll on its own, so paging is driven by the enclosing NestedScrollView. When that view reaches
- * its bottom, pageIndex goes up and isRefresh runs, as long as enableLoadMore is true. setData
+ * its bottom, or when the loaded content is too short to scroll at all, pageIndex goes up and
+ * isRefresh runs, as long as enableLoadMore is true. setData
  * changes the topicName filter and restarts from page 1 once a request has been made.
  */
 package com.ixbetix.yzapp.mvp.ui.fragment
@@ -82,11 +83,7 @@
                 // The bottom is reached when scrollY equals the content height minus the viewport
                 // height; a 3000 px child in an 1800 px view reaches it at scrollY 1200.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // enableLoadMore is updated by squareTopicList from the reported size.
-                    if (enableLoadMore) {
-                        ++pageIndex
-                        isRefresh()
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -217,6 +214,34 @@
         // size is treated as a total. With size 20 and pageSize 8, page 2 gives 20 > 16, so more
         // pages remain; page 3 gives 20 > 24, which is false.
         enableLoadMore = size > pageIndex * pageSize
+        // An empty page adds no height, so asking for further pages would not help.
+        if (!topicMainEntity.isNullOrEmpty()) {
+            val answeredPage = pageIndex
+            // Posted so that the new rows are measured before the heights are compared.
+            view?.post { loadMoreIfNotScrollable(answeredPage) }
+        }
+    }
+
+    /**
+     * Content that fits the viewport never triggers the scroll listener, so the next page is
+     * requested from here instead.
+     */
+    private fun loadMoreIfNotScrollable(answeredPage: Int) {
+        // The view may be gone by now, or another request may already have moved pageIndex.
+        if (view == null || pageIndex != answeredPage) return
+        val scrollView = binding.srlServices
+        // A height of 0 means that the content has not been laid out yet.
+        if (scrollView.getChildAt(0).measuredHeight in 1..scrollView.measuredHeight) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // enableLoadMore is updated by squareTopicList from the reported size.
+        if (enableLoadMore) {
+            ++pageIndex
+            isRefresh()
+        }
     }
 
     override fun showLoading() {
